The section screen wires each of its entries with its own copy of the same click handler. Each copy builds an intent, puts a numeric extra, sometimes puts a title, picks a target screen and starts it. The copies differ only in those values, so they are easy to let drift apart, and adding another entry means pasting a fifth copy. Please collapse the repeated handlers so that each entry is described only by what makes it different. Every entry must keep opening the same screen with exactly the same extras as today.

Inside initViews, after the back button is set up and the five LinearLayout fields are looked up, four nearly identical anonymous View.OnClickListener blocks follow. Each one creates a new Intent and calls putExtra with the empty key and a number, 1 through 4. The third and fourth also put a "title" extra. Each then calls setClass with XuudNebturelegActivity.this and a target activity class and calls startActivity. Only three things vary between the blocks: the number, the target class, and whether a title is attached.

That repetition is the weakness. Every block repeats about ten lines of boilerplate, and the lines that matter are buried in it. A reader has to compare the blocks side by side to see that mongolArajo and talinHoolai both go to MongolArajoActivity and differ only by index, or that only the last two carry a title. mongolSuljee is also looked up with nothing bound to it. Wiring it later would mean pasting yet another block, which is exactly how copies start to drift.

I plan a single private method, bindSection, that takes the view, the index, the target class and an optional title, and attaches the listener itself. The listener body stays as it is now: new Intent, putExtra with the same empty key and the index, the title extra only when one is given, setClass on the outer activity with the target, then startActivity. Each of the four existing blocks shrinks to one call that states its three differing values.

The code suggests another route: one shared listener with a switch on v.getId(). I prefer the helper. A switch would keep the per-entry branches, still repeat the intent building inside each case or push it into a second helper, and tie the mapping to view ids instead of to the fields already held. Keeping the values next to the field they belong to reads like a small table, and a missing case cannot silently fall through. A helper that only builds the intent, with the listeners kept, would save fewer lines and still leave four anonymous classes.

The optional title needs care. The first two entries put no "title" extra at all, and that is not the same as putting an empty or null one, because a receiver calling hasExtra or getStringExtra would see the difference. So the helper treats a null title as "do not put the extra". Those two calls pass null, and the other two pass the same literal title they use today. The extras therefore stay exactly as they are: the first two intents hold only the numeric extra, and the last two hold the numeric extra plus "title" with the unchanged value. The order of the putExtra calls before setClass is also kept, though order inside an Intent's bundle does not matter to readers anyway.

Because the listener is an anonymous class created inside the helper, the index, target and title parameters must be declared final, in line with the older Java level this Android code seems to target. Class<?> is from java.lang, so no import is needed. The fields and the findViewById lookups stay as they are, including mongolSuljee. I leave it unbound, because binding it would be a behaviour change and not a refactor. The back button listener and its overridePendingTransition call are not part of the repetition and stay untouched.

As an example, a tap on talinHoolai today runs its own block and starts MongolArajoActivity with the empty key mapped to 2 and no title. Under the new code the same tap runs the listener made by bindSection(talinHoolai, 2, MongolArajoActivity.class, null). The title check sees null and skips, so the intent is again MongolArajoActivity with the empty key mapped to 2 and nothing else. A tap on soyolXinjilge today yields SoyolXinjilgeTelisActivity with the key mapped to 4 and "title" set. Under the new code the call passes 4, that class and the same title literal, and the intent is identical.

Nothing outside this class should notice. The menu fragment that launches XuudNebturelegActivity only references the class, and the Robolectric test builds it with setup(), which runs onCreate and therefore initViews. That path still inflates the layout, looks up the same ids and binds the same four views. No public name changes, and the back button behaves as before.

A useful test would extend the existing Robolectric case. It would perform a click on each of the four bound views and check the next started activity's component and extras. Each should have the expected class and the expected integer under the empty key, the first two should report no "title" extra, and the last two should report one. That pins down the null-means-absent rule, which is the part of this refactor most likely to regress.

@@ -37,44 +37,25 @@
 		odonTeles = (LinearLayout) findViewById(R.id.odonteles);
 		soyolXinjilge = (LinearLayout) findViewById(R.id.soyolxinjilge);
 		mongolSuljee = (LinearLayout) findViewById(R.id.mongolSuljee);
-		mongolArajo.setOnClickListener(new View.OnClickListener() {
+		bindSection(mongolArajo, 1, MongolArajoActivity.class, null);
+		
+		bindSection(talinHoolai, 2, MongolArajoActivity.class, null);
+		
+		bindSection(odonTeles, 3, XuudNebturelegTelisActivity.class, "");
+		
+		bindSection(soyolXinjilge, 4, SoyolXinjilgeTelisActivity.class, "");
+	}
+	
+	private void bindSection(LinearLayout section, final int index, final Class<?> target, final String title){
+		section.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("", 1);
-				intent.setClass(XuudNebturelegActivity.this, MongolArajoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		talinHoolai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("", 2);
-				intent.setClass(XuudNebturelegActivity.this, MongolArajoActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		odonTeles.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("", 3);
-				intent.putExtra("title", "");
-				intent.setClass(XuudNebturelegActivity.this, XuudNebturelegTelisActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		soyolXinjilge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("", 4);
-				intent.putExtra("title", "");
-				intent.setClass(XuudNebturelegActivity.this, SoyolXinjilgeTelisActivity.class);
+				intent.putExtra("", index);
+				if (title != null) {
+					intent.putExtra("title", title);
+				}
+				intent.setClass(XuudNebturelegActivity.this, target);
 				startActivity(intent);
 			}
 		});
